The admin ranking test in the account tools tests cannot fail for a wrong order. It publishes one catch by one angler and expects that angler in first place with a count of 1, which any sort order would produce. It also cannot tell a count of published catches from a count of all catches, because the only stored catch is published. The test should show that anglers are ranked by how many catches they have published, and that unpublished catches are neither counted nor listed. The existing checks on the report inbox and the share dialog must keep their strength.

The comment above the ranking assertion says that the single published catch puts the seed user first. That is true only because nobody else is in the data. The setup stores one row in `rd_catches` and one in `rd_public_catches`, both owned by the seed user. A ranking of one owner has no order, so `1. Anonimno · 1` says nothing about how the owners are sorted.

The count has the same weakness. Catch 7 is the only catch the test stores, and it is published, so the number of catches and the number of published catches are both 1. If the ranking read its count from `rd_catches` instead of `rd_public_catches`, the text would still be `1. Anonimno · 1` and the test would pass. The header comment describes the ranking as one of active users with their published catches, and that is the part the data fails to exercise.

The remedy is fixture data in which the right answer differs from the likely wrong ones. That needs a second owner, and the test already signs in with the admin account, so I use that account instead of inventing an owner id with no user behind it. The seed user gets two published catches. The admin gets three catches, of which only one is published. The expected rows are then `1. Anonimno · 2` and `2. Anonimno · 1`.

The way the rows are stored matters as much as their number. I store the admin's catches first and give the admin's public entry the newest date, 2025-04-27, while the seed user's entries are dated 2025-04-21 and 2025-04-24. A ranking that kept the row order, or put the most recent publisher first, would therefore place the admin on top. An oldest-first order would still put the seed user first, but that is a far less likely mistake, and one extra angler cannot rule out every order at once.

Two wrong rankings show the difference. One that lists owners in row order gives `1. Anonimno · 1` with the present data and passes. With the new data it would give `1. Anonimno · 1` for the admin and `2. Anonimno · 2` for the seed user, so both assertions fail. One that counts every catch also gives `1. Anonimno · 1` today. With the new data it would give the admin 3 and the seed user 2, so the expected second row with a count of 1 does not exist.

Writing out five catches and three public entries as `JsonObject` blocks would bury those numbers in property calls. I prefer a small private helper, `addCatch`, that stores a catch and, when a publication date is given, the public entry that refers to it through `catch_id`. The setup then reads as a table of who caught what and when, and a catch without `publishedOn` is plainly an unpublished one. The property names and the time of day stay as the inline blocks have them, so catch 7 and its entry keep the same values.

The helper takes the account's email and looks up the id through `accountId`, which uses the same `users.first` search the test does now. The problem report row needs the seed user's id too, so it goes through the same lookup and still belongs to that account. The sign-in can reuse the `admin` value, which makes it clear that the viewer is also one of the ranked anglers.

All catches use the same lake, so the dates have to keep the rows apart. The test later taps the text `Blejsko jezero · 2025-04-20`, and that lookup must match a single node. The other published catches are dated 2025-04-23 and 2025-04-26, so the match stays unique. The species help as well: only catch 7 is a `Ščuka`, while the others are a `Krap`, a `Smuč` or a `Som`. The later wait for `Blejsko jezero · Ščuka` would therefore notice a dialog that opened a different catch, which it could not do when only one catch existed.

I also check directly that the admin's two unpublished catches, dated 2025-04-28 and 2025-04-29, have no row on the screen. The count alone would miss a screen that shows the right number but lists private catches beneath it. I use `assertDoesNotExist` with a substring match, so a longer row that contains the lake and date is caught too.

One thing still has to be checked when the test runs. The second row expects `Anonimno` for the admin, which holds only if that account has no display name in the seed data. That is probably so, since none of the public entries carries a name and the seed user appears that way already. I do not test ties, because nothing in this test says how equal counts should be ordered, and a guess would fix behaviour nobody has decided. The header comment should also say that the ranking goes by the number of published catches, since the test now proves it.

@@ -19,7 +19,8 @@
 import java.io.File
 
 // The account tools in account settings' help section (AccountTools1222): a user's problem report with its
-// screenshot, and for an admin the received reports and the ranking of active users with their published catches.
+// screenshot, and for an admin the received reports and the ranking of active users by how many catches they have
+// published, with those catches.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountToolsJobsTest {
@@ -33,6 +34,26 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val app = AppDriver(compose)
+
+    private fun accountId(email: String) = stubs.supabase.project.users.first { it.email == email }.id
+
+    /**
+     * Stores a catch for the account and, when [publishedOn] is given, the public entry for it.
+     * All catches are on one lake, so a test tells their rows apart by [caughtOn].
+     */
+    private fun addCatch(id: Int, email: String, caughtOn: String, species: String, publishedOn: String? = null) {
+        val owner = accountId(email)
+        stubs.supabase.project.rows("rd_catches") += JsonObject().apply {
+            addProperty("id", id); addProperty("owner_id", owner); addProperty("lake_id", 1); addProperty("lake_name", "Blejsko jezero")
+            addProperty("caught_at", "${caughtOn}T06:30:00Z"); addProperty("fish_species", species)
+        }
+        if (publishedOn == null) return
+        // The public entry refers to the catch through catch_id, which lets the ranking count it
+        // and show its water and date.
+        stubs.supabase.project.rows("rd_public_catches") += JsonObject().apply {
+            addProperty("catch_id", id); addProperty("owner_id", owner); addProperty("created_at", "${publishedOn}T06:30:00Z")
+        }
+    }
 
     @Test
     fun aProblemReportWithAScreenshotIsFiledThroughTheEdgeFunctions() {
@@ -62,23 +83,21 @@
 
     @Test
     fun anAdminReadsTheReportsAndTheRanking() {
-        // The seed user's id, so the report, the catch and its public entry all belong to one
-        // account.
-        val user = stubs.supabase.project.users.first { it.email == "user@fenvania.test" }.id
+        // Two accounts own catches, because a ranking of a single angler has no order to check.
+        val angler = "user@fenvania.test"
+        val admin = "admin@fenvania.test"
         stubs.supabase.project.rows("rd_issue_reports") += JsonObject().apply {
-            addProperty("id", 1); addProperty("owner_id", user); addProperty("description", "Ne vidim svojih ulovov.")
+            addProperty("id", 1); addProperty("owner_id", accountId(angler)); addProperty("description", "Ne vidim svojih ulovov.")
             addProperty("app_version", "1.3.5 Android"); addProperty("created_at", "2025-05-01T08:00:00Z")
         }
-        stubs.supabase.project.rows("rd_catches") += JsonObject().apply {
-            addProperty("id", 7); addProperty("owner_id", user); addProperty("lake_id", 1); addProperty("lake_name", "Blejsko jezero")
-            addProperty("caught_at", "2025-04-20T06:30:00Z"); addProperty("fish_species", "Ščuka")
-        }
-        // The public entry refers to catch 7 through catch_id, which lets the ranking count it and
-        // show its water and date.
-        stubs.supabase.project.rows("rd_public_catches") += JsonObject().apply {
-            addProperty("catch_id", 7); addProperty("owner_id", user); addProperty("created_at", "2025-04-21T06:30:00Z")
-        }
-        app.signIn("admin@fenvania.test", "Admin-geslo-1")
+        // The admin owns the most catches, but only one of them is published. That entry is stored
+        // first and is the newest, so neither row order nor recency puts the seed user on top.
+        addCatch(8, admin, "2025-04-26", "Krap", publishedOn = "2025-04-27")
+        addCatch(9, admin, "2025-04-28", "Smuč")
+        addCatch(10, admin, "2025-04-29", "Som")
+        addCatch(7, angler, "2025-04-20", "Ščuka", publishedOn = "2025-04-21")
+        addCatch(11, angler, "2025-04-23", "Krap", publishedOn = "2025-04-24")
+        app.signIn(admin, "Admin-geslo-1")
         app.openAccountHelp()
         compose.onNodeWithText("Obračun za rej").tap()
         app.waitFor("Ne vidim svojih ulovov.")
@@ -88,8 +107,13 @@
         app.waitFor("Dejavni uporabniki")
         app.waitFor("Blejsko jezero · 2025-04-20")
         compose.shot("account-contributors")
-        // The single published catch puts the seed user first, with a count of 1.
-        compose.onNodeWithText("1. Anonimno · 1").assertExists()
+        // Two published catches put the seed user ahead of the admin, whose three catches count
+        // only once.
+        compose.onNodeWithText("1. Anonimno · 2").assertExists()
+        compose.onNodeWithText("2. Anonimno · 1").assertExists()
+        // The admin's unpublished catches are not listed either.
+        compose.onNodeWithText("Blejsko jezero · 2025-04-28", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Blejsko jezero · 2025-04-29", substring = true).assertDoesNotExist()
         // Another angler's published catch opens in the share dialog.
         compose.onNodeWithText("Blejsko jezero · 2025-04-20", substring = true).tap()
         app.waitFor("Blejsko jezero · Ščuka")
